When someone opens a text change request, the screen shows the old value and the new value as two plain strings. If only one digit of a phone number or one character of a shop name changes, the reader has to compare them letter by letter and can easily miss it. Make the part that differs stand out in both values whenever both are present. Tapping either value should turn the emphasis off, and tapping again should bring it back, so the plain text stays easy to read. The wording, and the handling of empty values, must stay as they are.

The screen exists to answer one question: what does this request change? Today doBusiness answers it only indirectly. It copies getEditContentOld into tv_shop_name_old and getEditContent into tv_shop_name, each behind its own EmptyUtils.isNotEmpty check, and nothing relates one string to the other. For a completely new name that is enough. For a one-character correction, the reader is left to do the comparison by eye.

The cause is simply that the two values are handled independently. Each if block sees a single string, so there is no point at which the code knows both. The first step is therefore to bring the two reads together in one method, showContents, which fetches both values, decides whether a comparison makes sense, and then fills the views. doBusiness calls it in place of the two blocks, just before the submit time is filled.

For the comparison I choose a common prefix and a common suffix, with everything between them treated as the changed part. A full character alignment would separate two distant corrections in one string, but it needs a table and a policy for scattered matches, which tends to produce speckled output on short names. These values are probably short and probably altered in one spot, so a single range is easier to read. The cost is that two separate corrections are marked as one stretch, including the unchanged text between them. That is coarse but never hides a change.

Take an old value of "555-0142" and a new value of "555-0172". Under the present lines both views receive the bare strings and look alike at a glance. Under the new lines the common prefix is "555-01", six characters, and the common suffix is "2", one character. The marked range is from 6 to 7 in both strings, so the "4" is struck through in red in the old value and the "7" is bold green in the new one.

Repeated characters are where this method usually goes wrong. With "aa" becoming "aaa", the prefix is 2. If the suffix were counted freely it would also be 2, and the ranges would overlap and run backwards. I limit the suffix to the shorter length minus the prefix, which is 0 here. The old range is then 2 to 2, which is empty, and the new range is 2 to 3. The old value stays plain and the added "a" is marked, which is exactly what happened.

Empty ranges need their own rule. When both values are identical, the prefix covers everything and start equals end on both sides. markRange returns the string untouched in that case, so no zero-length span is attached and the reader sees two plain values. The same branch covers the pure insertion above and the mirrored pure deletion, where only the old value carries a mark.

Shop names may contain emoji, which occupy two chars in a Java string. Two different emoji can share their first char, so a naive prefix would end in the middle of the character and the span would begin there. After counting, the prefix steps back by one if it ends on a high surrogate, and the suffix steps back by one if it begins on a low surrogate. Each mark then covers the whole character, at the price of one small check per direction.

The empty-value behaviour has to survive. At present a value that fails isNotEmpty leaves its view alone, so the layout's text remains. showContents keeps the same check for each view and writes only when its own value is present. If just one of them is present there is nothing to compare, so I leave it plain. Marking an entire new value as added would be defensible, but it would colour the whole line without telling the reader anything.

The emphasis has a drawback: struck-through digits are harder to read, and someone may want to read the old number in full. So a tap on either value switches the marks off, and a second tap restores them. One listener serves both views, because showing marks on only one side would be confusing. It flips a boolean and calls showContents again, which then passes the bare strings to setText.

That second rendering is why the request can no longer live only inside doBusiness. The present comment says it is kept local because nothing reads it afterwards, and that stops being true. I move it to a field under the same name, applyPage, so the remaining reads in the method keep working as written, and the comment gives the new reason. The alternative is to register the listeners inside doBusiness and capture a final local, but setListener already holds the return button's handler and is the natural home for the new one.

I use colour together with a second cue on each side, strike-through for what goes away and bold for what comes in. Colour alone would leave some readers unable to tell the two apart. The two colours are constants in the class, because this change is confined to one screen; they can move to a colour resource if another screen ever wants the same marks. The spans come from the platform's text package, so no library is needed.

The text itself does not change. A SpannableString holds the same characters as its source, so reading a view's content as a string gives the same result as before, with or without marks. The way in is unaffected as well: ApplyListActivity still builds its intent for this class, and the request is still taken from the "ApplyData" extra. I assume both content getters return String, which their use in setText suggests and which the build will check.

The marks start switched on, and the switch is not saved when the activity is recreated. After a recreation they come back, which I consider the right default, since showing the change is the main purpose and the choice costs one tap to repeat. The class comment also needs a sentence on the marks and the tap, because it describes how the values are filled and would otherwise tell only half of it.

A test should launch the screen with the phone pair above and check that each text view has its spans on 6 to 7 and still reads as the full string. It should then click one value and find no such spans on either, and click again and find them back. Further cases worth pinning are identical values, "aa" to "aaa", two emoji sharing a first char, and a request whose old value is empty, where the new value is plain and the old view keeps the layout's text.

@@ -3,14 +3,21 @@
  * detail. It shows the new and old values, the submit time, the audit status, an optional audit
  * time and the rejection remark. doBusiness picks the captions and title from the edit type,
  * overriding the default title from initView. It fills each text view only when its value is
- * non-empty, so empty fields keep the layout's text. Every activity launch passes the same
- * repeat-click check used by the logo screen.
+ * non-empty, so empty fields keep the layout's text. When both values are present, the part that
+ * differs is marked in each, and a tap on either value turns the marks off or on again. Every
+ * activity launch passes the same repeat-click check used by the logo screen.
  */
 package cn.priririo.workerclient.Business.Shop.ZCB;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShowShopNameActivity extends BaseActivity {
+
+    // Text colours of the differing part: red in the old value, green in the new one.
+    private static final int COLOR_REMOVED = 0xFFD32F2F;
+    private static final int COLOR_ADDED = 0xFF388E3C;
+
+    private EditApplyPage applyPage;
+    // False while the user has tapped the marks away.
+    private boolean showMarks = true;
 
 
     private ImageView img_title_return;
@@ -82,6 +97,16 @@
                 finish();
             }
         });
+        // Both values share one listener, so the marks are always on or off in both together.
+        View.OnClickListener toggleMarks = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMarks = !showMarks;
+                showContents();
+            }
+        };
+        tv_shop_name_old.setOnClickListener(toggleMarks);
+        tv_shop_name.setOnClickListener(toggleMarks);
     }
 
     /**
@@ -96,8 +121,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Kept local because nothing reads the request after doBusiness returns.
-        EditApplyPage applyPage = (EditApplyPage) getIntent().getSerializableExtra("ApplyData");
+        // Kept in a field because a tap on either value fills both values again.
+        applyPage = (EditApplyPage) getIntent().getSerializableExtra("ApplyData");
         // Type "4" labels the pair as contact details and "1" as the shop name. Type "7" builds
         // the labels from EditName; for example, EditName "X" gives "修改X" and "原X". Other types
         // keep the default title from initView.
@@ -116,12 +141,7 @@
         }
         // Each value is copied only when non-empty, so a null or blank value leaves whatever the
         // layout shows instead of clearing it.
-        if (EmptyUtils.isNotEmpty(applyPage.getEditContentOld())) {
-            tv_shop_name_old.setText(applyPage.getEditContentOld());
-        }
-        if (EmptyUtils.isNotEmpty(applyPage.getEditContent())) {
-            tv_shop_name.setText(applyPage.getEditContent());
-        }
+        showContents();
         if (EmptyUtils.isNotEmpty(applyPage.getApplyTime())) {
             tv_shop_submit_time.setText(applyPage.getApplyTime());
         }
@@ -148,6 +168,79 @@
     }
 
     /**
+     * Fills the old and the new value. The differing part is marked only while showMarks is set and
+     * both values are present; otherwise the text is plain.
+     */
+    private void showContents() {
+        String oldContent = applyPage.getEditContentOld();
+        String newContent = applyPage.getEditContent();
+        boolean hasOld = EmptyUtils.isNotEmpty(oldContent);
+        boolean hasNew = EmptyUtils.isNotEmpty(newContent);
+        CharSequence oldText = oldContent;
+        CharSequence newText = newContent;
+        if (showMarks && hasOld && hasNew) {
+            int prefix = commonPrefix(oldContent, newContent);
+            int suffix = commonSuffix(oldContent, newContent, prefix);
+            oldText = markRange(oldContent, prefix, oldContent.length() - suffix,
+                    COLOR_REMOVED, new StrikethroughSpan());
+            newText = markRange(newContent, prefix, newContent.length() - suffix,
+                    COLOR_ADDED, new StyleSpan(Typeface.BOLD));
+        }
+        if (hasOld) {
+            tv_shop_name_old.setText(oldText);
+        }
+        if (hasNew) {
+            tv_shop_name.setText(newText);
+        }
+    }
+
+    /**
+     * Counts the leading chars both texts share, without ending inside a surrogate pair.
+     */
+    private int commonPrefix(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int count = 0;
+        while (count < max && a.charAt(count) == b.charAt(count)) {
+            count++;
+        }
+        if (count > 0 && Character.isHighSurrogate(a.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing chars both texts share after the given prefix, without starting inside a
+     * surrogate pair. The prefix is left out so that the two parts never overlap.
+     */
+    private int commonSuffix(String a, String b, int prefix) {
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int count = 0;
+        while (count < max
+                && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)) {
+            count++;
+        }
+        if (count > 0 && Character.isLowSurrogate(a.charAt(a.length() - count))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text with the colour and style set from start to end, or the plain text when that
+     * range is empty.
+     */
+    private CharSequence markRange(String text, int start, int end, int color, Object style) {
+        if (start >= end) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * 防止重复点击重复打开页面
      *
      * @param intent
